On the purchase-mall picker, when loading the mall list fails (server failure, network error, parse error or an unexpected reply), the user sees a toast and an empty list with no way to try again. The only way out is to leave the screen and reopen it, because the cache is still empty. Instead, a failed or empty load should leave a tappable empty view that requests the malls again. When a load, including a retried one, completes, the list shown should respect whatever is already typed in the search box.

Today the picker fills its list in one of two ways. If `FusionField.mallNameList` already holds names, `onCreate` copies them into `list`. Otherwise `loadMall` is called, which shows a progress dialog and starts a `GetMallNameRequest` that reports back to `MyHandler`. The handler dismisses the dialog and then switches on `msg.what`. Apart from the success branch, only `GET_MALL_NAME_LIST_NULL` gives the screen something visible besides a toast: it clears the adapter's data and sets an empty view inflated from `R.layout.empty_view`. `GET_MALL_NAME_LIST_FAIL`, `ERROR_NETWORK`, `PARSE_EXCEPTION` and the default branch only show a toast. After that the screen has an empty list, no empty view and nothing that calls `loadMall` again.

That is the gap. A network hiccup leaves the cache empty, so reopening the screen would fetch again, but within the screen the user can only type a name by hand or back out. Since `loadMall` is the only entry point for a fetch, the natural fix is to give the user a way back into it from the state the failure leaves behind. The empty view is the obvious place. The NULL branch already shows one, and the adapter keeps showing it for as long as its data is empty.

I considered putting a retry action into the toast, or reusing the confirm button when the box is empty. The toast cannot take a tap. The confirm button already means "return the typed text", and when the text is empty it shows its own prompt toast, so overloading it would be confusing. A pull-to-refresh container would need a layout change this screen does not have. The empty view needs nothing new in the layout. It is already inflated against the RecyclerView's parent, so I can inflate it once in `initView`, keep it in a field, and attach a click listener that calls `loadMall`. Each failure branch, and the NULL branch, then hands that same view to the adapter through a small `showReloadView` helper. This way the NULL branch no longer inflates a fresh view on every reply. Setting the same view again should be harmless, since the adapter probably just re-parents it into its empty container. That still has to be checked against the adapter version in use.

Once the view can trigger a fetch, repeated taps become possible. The progress dialog is shown with the cancelable flag, so a user can dismiss it and tap again while the first request is still in flight. I add a `loading` flag. `loadMall` returns early while it is set and sets it before showing the dialog. The handler clears it as soon as it has a live activity, before it looks at `msg.what`, so every kind of reply, success or failure, allows the next attempt. If the activity is already gone the flag does not matter.

The retry also exposes an existing quirk in the success branch. After a fetch, the handler gives the adapter `FusionField.mallNameList` itself, ignoring what is in the search box. With a retry the user is more likely to type while the list is empty, so the reply would show every mall under a box that asks for fewer. For example, with "Plaza" typed and a reply of "North Mall" and "East Plaza", today's code shows both names. I move the body of `afterTextChanged` into a `filterMalls(String)` method that clears `list`, adds each cached name that contains the text, and calls `setNewData(list)`. Both the text watcher and the success branch call it, the latter with the current search text. In the example only "East Plaza" remains. With an empty box, `contains("")` is true for every name, so the whole cache is shown, exactly as before. A side effect is that the adapter now always holds `list` after a fetch, so the comment about switching the adapter back from the cache list becomes false, and I drop it.

The NULL branch keeps its `setNewData(new ArrayList<>())` and leaves the cache as it is. Its only difference is that the empty view it shows now reloads on tap. That is reasonable: a site with no malls might gain some, and tapping costs only one request.

Because the adapter shows the empty view whenever its data is empty, a search that matches nothing also shows the reload view once any load has failed or come back empty. This was already true of the NULL branch's view. Tapping it then refetches, and thanks to the filter change the reply stays consistent with the box. I accept that rather than trying to toggle the empty view on and off, which would need adapter API this screen does not use yet.

The emptyView field is created in `initView`, which runs after `loadMall` in `onCreate`. That is fine, because the request's reply arrives through the handler on the main thread only after `onCreate` returns. By then `emptyView` and `mallListAdapter` both exist.

Toasts and their texts stay as they are in every branch. The result contract with callers does not change: item taps and the confirm button still return the "mall" extra with `RESULT_OK`. The opening screen in `WorkOrderInServiceDetailActivity` just starts this activity with an intent and is unaffected. The cache is still refilled with plain names only on success. The request parameters and URL are untouched, so nothing on the server side changes.

Take a concrete run with an empty cache and no network. Today the reply is `ERROR_NETWORK`, a toast appears, and the list stays blank for good. With the change the same toast appears, the empty view appears under it, and a tap shows the progress dialog and sends `siteOrderMall.getList` again. If that reply is `GET_MALL_NAME_LIST_OK` with three malls and the box is empty, all three names show. If the box holds text, only the matching names show.

A test should pin down that each failure code (FAIL, ERROR_NETWORK, PARSE_EXCEPTION, an unknown code) and the NULL code leaves the adapter with the reload view. It should check that a click on that view issues exactly one new request while one is outstanding, and another once a reply has cleared the flag. It should also check that a successful reply with text in the box produces the filtered list, with the unfiltered cache still stored in `FusionField.mallNameList`.

Finally, the file's opening comment describes the handler as refilling "the cache and the adapter". I reword it so it says the reply is shown filtered by the search box and mentions that a failed or empty load leaves a view that requests the malls again on tap.

@@ -2,9 +2,10 @@
  * Lets the user pick a purchase mall from a filterable list or type one in, and returns it to the
  * caller as the "mall" extra with RESULT_OK. Mall names are cached in FusionField.mallNameList.
  * onCreate copies that cache into list, or requests the site's malls when the cache is empty; the
- * reply reaches MyHandler, which refills the cache and the adapter. Each edit of the search box
- * rebuilds list from the cache by substring match. Tapping an item returns that name, and the
- * confirm button returns the typed text.
+ * reply reaches MyHandler, which refills the cache and shows it filtered by the search box. When
+ * a load fails or finds no malls, an empty view is shown that requests the malls again on tap.
+ * Each edit of the search box rebuilds list from the cache by substring match. Tapping an item
+ * returns that name, and the confirm button returns the typed text.
  */
 package com.renbeza.employe.ui.order;
 
@@ -51,6 +52,16 @@
     private MyHandler myHandler;
     private MallListAdapter mallListAdapter;
     /**
+     * Shown by the adapter while its data is empty after a failed or empty load; tapping it
+     * requests the malls again. Inflated once in initView.
+     */
+    private View emptyView;
+    /**
+     * True while a mall request is outstanding, so repeated taps on the empty view do not start
+     * a second request before the first reply arrives.
+     */
+    private boolean loading;
+    /**
      * Backs the adapter when it is created and is refilled in place by the search filter.
      */
     private final ArrayList<String> list = new ArrayList<>();
@@ -101,18 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable mEdittable) {
-                // contains is a case-sensitive substring test, and empty text matches every name,
-                // so clearing the box restores the full cached list.
-                String nameStr = mEdittable.toString();
-                list.clear();
-                for (String mallName : FusionField.mallNameList) {
-                    if (mallName.contains(nameStr)) {
-                        list.add(mallName);
-                    }
-                }
-                // After a fetch the adapter holds the cache list itself, so this call switches it
-                // back to the filtered list.
-                mallListAdapter.setNewData(list);
+                filterMalls(mEdittable.toString());
             }
         });
         mallListAdapter = new MallListAdapter(R.layout.single_item, list);
@@ -129,9 +129,44 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mallListAdapter);
+        // The empty view is inflated against the RecyclerView's parent without attaching it; the
+        // adapter shows it while the data is empty, once showReloadView has handed it over.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMall();
+            }
+        });
+    }
+
+    /**
+     * Refills list with the cached names containing nameStr and hands it to the adapter.
+     */
+    private void filterMalls(String nameStr) {
+        // contains is a case-sensitive substring test, and empty text matches every name,
+        // so an empty box shows the full cached list.
+        list.clear();
+        for (String mallName : FusionField.mallNameList) {
+            if (mallName.contains(nameStr)) {
+                list.add(mallName);
+            }
+        }
+        mallListAdapter.setNewData(list);
+    }
+
+    /**
+     * Lets the adapter show the empty view, which reloads the malls when tapped.
+     */
+    private void showReloadView() {
+        mallListAdapter.setEmptyView(emptyView);
     }
 
     private void loadMall() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog shown here is dismissed by the handler on any reply.
         BaseHelper.showProgress(context, "", true);
         HashMap maps = new HashMap<>();
@@ -175,6 +210,8 @@
             if (activity == null) {
                 return;
             }
+            // Any reply ends the outstanding request, so the empty view may start another one.
+            activity.loading = false;
             switch (msg.what) {
                 case FusionCode.GET_MALL_NAME_LIST_OK:
                     BaseHelper.cancelProgress();
@@ -184,27 +221,28 @@
                     ArrayList<Mall> names = (ArrayList<Mall>) msg.obj;
                     for (Mall mall : names)
                         FusionField.mallNameList.add(mall.getMallName());
-                    // The adapter is given the cache list itself, not the filtered list.
-                    activity.mallListAdapter.setNewData(FusionField.mallNameList);
+                    // Text typed while the request was running still filters the new names.
+                    activity.filterMalls(activity.search.getText().toString());
                     break;
                 case FusionCode.GET_MALL_NAME_LIST_FAIL:
                     BaseHelper.cancelProgress();
                     BaseHelper.showToast(activity, msg.obj.toString());
+                    activity.showReloadView();
                     break;
                 case FusionCode.GET_MALL_NAME_LIST_NULL:
                     BaseHelper.cancelProgress();
                     activity.mallListAdapter.setNewData(new ArrayList<>());
-                    // The empty view is inflated against the RecyclerView's parent without
-                    // attaching it, and the adapter shows it while the data is empty.
-                    activity.mallListAdapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.recyclerView.getParent(), false));
+                    activity.showReloadView();
                     break;
                 case FusionCode.ERROR_NETWORK:
                 // Both cases carry message text in msg.obj and show it as a toast.
                 case FusionCode.PARSE_EXCEPTION:
                     BaseHelper.showToast(activity, msg.obj.toString());
+                    activity.showReloadView();
                     break;
                 default:
                     BaseHelper.showToast(activity, activity.getString(R.string.server_error));
+                    activity.showReloadView();
                     break;
             }
         }
